The create-category form loses the user's work too easily. Rotating the device, or any other configuration change, empties the name, description, internal code and icon. Pressing Cancelar closes the form at once, even when it is filled in.

What the user entered, and any dialog open over the form, should survive a configuration change. Cancelar should close straight away only when there is nothing worth keeping. Otherwise it should ask first, say which fields would be lost, and let the user go back with everything intact. Cancelar must still do nothing while a request is in flight.

The form keeps nombre, descripcion, codigoInterno, icono and selectorIcono in plain remember, and the comment above them says openly that they reset on a configuration change. That is the first way to lose work: when the activity is recreated, the composition starts again and each of the four text values is "" once more. The second way is the Cancelar button, whose handler checks only estaEnviando and then calls onDismiss directly. It never looks at whether anything was entered.

I treat the two as one problem, because the user sees the same result in both cases: a filled form disappears without a question. Fixing only the rotation would leave a single stray tap on Cancelar just as costly as before. Fixing only Cancelar would protect the user from that tap, but not from turning the phone while reading the question.

For the configuration change, rememberSaveable is the direct answer. All the values are String or Boolean, which the saved state can hold without a custom Saver. Moving the fields into the view model would also work, but it would spread the form's draft over another class and force someone to decide when to clear it. With rememberSaveable the values still belong to this composable. When the overlay leaves the composition normally and is opened again later, it should start empty as it does today.

I include selectorIcono in the same move. If the fields come back but the icon picker the user had open does not, the restoration is only half done. The flag for the discard question needs the same treatment: a user who turns the device while the question is showing should find it still there, with the fields behind it intact.

For Cancelar I need a definition of "there is something to lose". The existing rule for the name is that whitespace does not count, and the comment on the submit guard says that optional fields are trimmed and sent as null. So I count a field only when isNotBlank is true for it. Text that would never be submitted should not cause a question. This covers all four fields, and not just nombre, because a user can write a long description before choosing a name, and formularioValido would be false in that state. Reusing formularioValido as the test would therefore be wrong.

Instead of a single Boolean I build a list with the names of the filled fields, in a fixed order. An empty list means the form can close, and a non-empty list gives the question its content. The form scrolls, so a filled field can be out of view when the user presses Cancelar, and a bare "are you sure" would not remind them that it exists. One list serves both the decision and the message, so the two cannot disagree.

Take a form where nombre is "BEBIDAS" and descripcion is "Para llevar.", with the other two fields empty. Today, a rotation leaves both values as "", and Cancelar calls onDismiss immediately. With the new behaviour the rotation keeps both values. Cancelar sets confirmandoDescarte to true, and the question shows "nombre, descripción". onDismiss runs only if the user then chooses Descartar.

Now take a form where descripcion is "   " and everything else is empty. The list of filled fields is empty, so Cancelar still closes the form in one step, as it does today. The same holds for an untouched form. This matters because a question that appears when nothing is at stake teaches people to dismiss it without reading.

The decision goes into a local function, cancelar, next to the values it reads, in the same style as the existing crear. It keeps the estaEnviando check as its first line. The button is already disabled during a request through its enabled argument, but the present handler repeats the check as well, and I see no reason to weaken that.

For the question itself I use the Material 3 AlertDialog, since the file already takes Icon from that library. The alternative is to swap the button row for an inline question. The fields would then stay editable underneath it, so I would have to disable each of them or handle the user clearing the form while being asked. A modal dialog opens in its own window and takes the input, so the form cannot change behind it. The list of fields therefore stays correct for as long as the question is open. The Ctrl/Cmd+Enter shortcut belongs to the form, so it should not submit while the dialog has the focus.

Dismissing the dialog with back or a tap outside has to mean "keep editing". That is the harmless reading of an ambiguous gesture, so onDismissRequest gets the same callback as the Seguir editando button. I also give that button the prominent AppButton style and leave Descartar as a text button, because the safe choice should be the easy one. When the user does discard, I reset the flag before calling onDismiss, so the question does not linger if the host takes a moment to remove the overlay.

The signature of CrearCategoriaOverlay stays as it is, so callers need no change. What they can notice is timing: onDismiss no longer follows every press of Cancelar, only a press on an empty form or a confirmed discard. If the host closes the overlay by some route of its own, such as a back press on a surrounding dialog, that route does not pass through cancelar. That still has to be checked separately. The file header and the comment over the state both describe the old behaviour, so they need to be brought up to date too.

One limit is worth knowing. Saved state is meant for small values, and nothing in the state declarations limits the length of descripcion. Ordinary category descriptions are far too short to matter, so I do not think this justifies a different storage mechanism. A huge pasted text would be the case to watch.

Tests should pin the boundaries. With a StateRestorationTester, all four values and an open question should survive a restore. An untouched form and a form holding only spaces should each call onDismiss once on Cancelar, with no question. A form with only an icon selected should ask and name "ícono" alone. Seguir editando should leave every value unchanged and never call onDismiss, while Descartar should call it exactly once. With isSubmitting true, Cancelar should neither close the form nor open the question.

@@ -1,10 +1,12 @@
 /*
  * Renders a form for creating a product category inside a given department, keeping the field
- * values in local Compose state and reading the in-flight flag from the view model's uiState. The
+ * values in saved Compose state and reading the in-flight flag from the view model's uiState. The
  * Crear button and the Ctrl/Cmd+Enter shortcut both go through crear(), which builds a
  * CrearCategoriaProductoRequest and passes it to viewModel.crearCategoria. An icon picker dialog
  * is shown on top whenever the selectorIcono flag is set. The picker's choice is written back into
- * icono. mayusculaPorOracionCategoria reformats the description on every edit.
+ * icono. mayusculaPorOracionCategoria reformats the description on every edit. The Cancelar button
+ * goes through cancelar(), which closes an empty form at once and asks for confirmation when some
+ * field has content.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_categoria.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,19 +65,41 @@
 ) {
     val colorScheme = AppTheme.colorScheme
 
-    // These values are held with remember, not rememberSaveable, so they reset on a configuration
-    // change; each starts empty.
-    var nombre by remember { mutableStateOf("") }
-    var descripcion by remember { mutableStateOf("") }
-    var codigoInterno by remember { mutableStateOf("") }
-    var icono by remember { mutableStateOf("") }
-    var selectorIcono by remember { mutableStateOf(false) }
+    // These values are held with rememberSaveable, so what the user entered survives a
+    // configuration change; each starts empty.
+    var nombre by rememberSaveable { mutableStateOf("") }
+    var descripcion by rememberSaveable { mutableStateOf("") }
+    var codigoInterno by rememberSaveable { mutableStateOf("") }
+    var icono by rememberSaveable { mutableStateOf("") }
+    var selectorIcono by rememberSaveable { mutableStateOf(false) }
+    // True while the discard question is on screen.
+    var confirmandoDescarte by rememberSaveable { mutableStateOf(false) }
     val uiState by viewModel.uiState.collectAsState()
     // While a request is in flight, this flag disables every input and both buttons and swaps the
     // button label for a spinner.
     val estaEnviando = uiState.isSubmitting
     // Only the name is required, and a name made only of whitespace does not count.
     val formularioValido = nombre.isNotBlank()
+    // Names of the fields whose content would be lost on cancel, in a fixed order. Whitespace does
+    // not count here either, because it would never be submitted.
+    val camposConDatos = buildList {
+        if (nombre.isNotBlank()) add("nombre")
+        if (descripcion.isNotBlank()) add("descripción")
+        if (codigoInterno.isNotBlank()) add("código interno")
+        if (icono.isNotBlank()) add("ícono")
+    }
+
+    // A form without content closes at once; one with content asks first. Nothing happens while a
+    // request is in flight.
+    fun cancelar() {
+        if (estaEnviando) return
+
+        if (camposConDatos.isEmpty()) {
+            onDismiss()
+        } else {
+            confirmandoDescarte = true
+        }
+    }
 
     // The keyboard shortcut bypasses the button's enabled state, so this guard is what prevents a
     // second submit or a submit with an invalid form. Optional fields are trimmed and sent as null
@@ -205,7 +231,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             AppTextButton(
-                onClick = { if (!estaEnviando) onDismiss() },
+                onClick = { cancelar() },
                 enabled = !estaEnviando,
             ) {
                 AppText("Cancelar")
@@ -242,6 +268,65 @@
             titulo = "Ícono de categoría",
         )
     }
+
+    // The question names the filled fields because the form scrolls and some of them can be out of
+    // view.
+    if (confirmandoDescarte) {
+        DescartarCategoriaDialog(
+            campos = camposConDatos,
+            onSeguirEditando = { confirmandoDescarte = false },
+            onDescartar = {
+                confirmandoDescarte = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+// Asks before throwing away a form that has content. Leaving the dialog with back or a tap outside
+// counts as staying in the form, so an accidental gesture never loses what was entered.
+@Composable
+private fun DescartarCategoriaDialog(
+    campos: List<String>,
+    onSeguirEditando: () -> Unit,
+    onDescartar: () -> Unit,
+) {
+    val colorScheme = AppTheme.colorScheme
+
+    AlertDialog(
+        onDismissRequest = onSeguirEditando,
+        title = { AppText("¿Descartar la categoría?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+                AppText(
+                    text = "La categoría aún no se ha creado. Si sales, se perderá lo que ingresaste en:",
+                    color = colorScheme.onSurfaceVariant,
+                    style = AppTheme.typography.bodySmall,
+                )
+                AppText(
+                    text = campos.joinToString(", "),
+                    color = colorScheme.primary,
+                    style = AppTheme.typography.labelLarge,
+                )
+            }
+        },
+        confirmButton = {
+            AppButton(
+                onClick = onSeguirEditando,
+                enabled = true,
+            ) {
+                AppText("Seguir editando")
+            }
+        },
+        dismissButton = {
+            AppTextButton(
+                onClick = onDescartar,
+                enabled = true,
+            ) {
+                AppText("Descartar")
+            }
+        },
+    )
 }
 
 // ─────────────────────────────────────────────────────────────
